Two dialogs decide whether any piece text of the plan is longer than one character, and both do it with a labelled break, a separate emptiness flag and raw iterators. That is hard to read and easy to get wrong. The check should read as a plain loop and give the same answer as now.

Both showPlanOptions and showConfirmDialog first gather every piece text into mutableList. They then set a flag that is true when any text is longer than one character. Today this runs through a boolean isNotEmpty that actually holds the result of isEmpty(), an `if (!isNotEmpty)` guarded by the label `label64`, a raw Iterator with a cast back to String (and in showConfirmDialog an extra cast to Iterable), a `break label64` on the first long text, and a trailing assignment of false that only runs when the loop ends without a match.

The result is correct, but a reader has to trace the control flow to see it. The double negative in the emptiness flag makes this worse, as does the fact that the final assignment of false is skipped through the labelled break or the emptiness guard. The flag starts out false anyway, so neither the emptiness guard nor the trailing assignment does anything. An enhanced for over the `List<String>` with a plain `break` expresses exactly "any text longer than one". It also needs no casts, because mutableList is already typed.

I could pull the scan into a shared helper, since the two copies are identical. But that spreads the change beyond the two scans, and each method keeps its own gathering of texts above the scan. Rewriting each scan where it stands keeps the flags' names, their later uses in the title, hint and PlanTextInputHandler argument, and every string choice exactly as they are. The Iterator import stays because pieceIterator still uses it. The comment that explained the labelled break has to be reworded for the new loop.

The edge cases behave the same as before. With no texts, the loop body never runs and the flag stays false, just as the skipped guard left it false. With texts "a", "bc", both versions stop at "bc" with true, so showPlanOptions uses 2131886923 and showConfirmDialog passes false to the handler. With "a", "b", both end with false, which gives 2131886922 and passes true to the handler. A test should pin down these three inputs for each dialog's title choice.

@@ -128,24 +128,13 @@
 
         // Set when any text is longer than one character
         boolean isSingleCharacter = false;
-        // True when no texts were collected; the scan is then skipped and the flag stays false.
-        boolean isNotEmpty = mutableList.isEmpty();
-        // The labelled break leaves the block with the flag true at the first long text; running
-        // out of texts sets it false. For texts "a", "bc" it stops at "bc" with true; for "a", "b"
-        // it ends false.
-        label64:
-        if (!isNotEmpty) {
-            Iterator textIterator = mutableList.iterator();
-
-            while (textIterator.hasNext()) {
-                String text = (String) textIterator.next();
-                if (text.length() > 1) {
-                    isSingleCharacter = true;
-                    break label64;
-                }
-            }
-
-            isSingleCharacter = false;
+        // Stops at the first text longer than one character; no texts, or only short ones, leave
+        // the flag false. For texts "a", "bc" it stops at "bc" with true; for "a", "b" it ends false.
+        for (String text : mutableList) {
+            if (text.length() > 1) {
+                isSingleCharacter = true;
+                break;
+            }
         }
 
         List<ActionItem> list2 = J6.i_2.w0(s_2.a);
@@ -248,21 +237,11 @@
 
         // Set when any text is longer than one character
         boolean isSingle = false;
-        boolean isNotEmpty = mutableList.isEmpty();
-
-        label64:
-        if (!isNotEmpty) {
-            Iterator itemIterator = ((Iterable) mutableList).iterator();
-
-            while (itemIterator.hasNext()) {
-                String piece = (String) itemIterator.next();
-                if (piece.length() > 1) {
-                    isSingle = true;
-                    break label64;
-                }
-            }
-
-            isSingle = false;
+        for (String text : mutableList) {
+            if (text.length() > 1) {
+                isSingle = true;
+                break;
+            }
         }
 
         // The handler receives the inverse flag: true when no text exceeds one character,
